When the native signalling library fails to load or InitSDK fails, YYSdk.init retries a fixed three times with no pause between attempts, then gives up. If the failure is short-lived, for example because the library file is still being put in place, all the retries run at once and the SDK stays uninitialised. Callers have no supported way to change this.

Integrators need a public way to set how many attempts init makes and how long it waits between failed attempts. The default must stay three immediate attempts. Invalid settings should be rejected clearly.

Today init runs a loop bounded by the static kMaxTry, which is 3. Each pass calls LoadLibraryHelper.loadLibrary("signalsdk") and then InitSDK(). An UnsatisfiedLinkError from either call is caught, logged as "YYSdk LoadLibrary failed" with the message, and the next pass starts straight away. After the last failure init returns false and mInit stays false. The comment above the loop says "three unless changed", but kMaxTry is package-private with no setter. Only code in the same package can change it, and nothing can add a pause.

Retrying with no pause only helps if the cause of the failure can vanish within microseconds. The likely short-lived causes, such as a library that LoadLibraryHelper is probably still extracting or copying, or a device under load, need some time to clear. A pause between attempts is what makes the retries useful. The attempt count only matters together with that pause, so both belong in one policy.

I want a single public static method, setRetryPolicy(int maxTry, long delayMs). It should be static because kMaxTry is already static and shared by every instance. The file's existing pattern is setDebugMode, an instance method that flips a static field, and the comment on the static fields has to warn about that. A static setter states the scope honestly at the call site. I prefer one method setting both values over two separate setters, so the policy is always set as a pair and validated together. maxTry below 1 would make init return false without trying, and a negative delay would make Thread.sleep throw. Both get an IllegalArgumentException before any field is touched, so a rejected call leaves the previous policy in place.

Inside the loop the wait goes in the catch block, after the existing error log. It only runs when i + 1 < kMaxTry, so there is no pointless sleep after the final attempt, and only when kRetryDelayMs > 0. The default is 0, so a program that never calls setRetryPolicy behaves exactly as today: three back-to-back attempts, the same log line, the same false result. The default matters for existing callers and tests. For instance, a subclass that makes init fail expects init() and isInit() to be false, and it should not suddenly take longer.

An interrupt during the wait is the one new edge case. I restore the thread's interrupt flag, log that init was interrupted while waiting to retry, and return false. The caller sees the same outcome as running out of attempts, and mInit is untouched. Swallowing the interrupt and carrying on would hide a shutdown request from whoever interrupted the thread.

Two comments must change with this. The one above the loop has to describe the wait and the interrupt case, and name setRetryPolicy as the way the count changes. The block comment on the static fields says "Both fields are static". With a third field, kRetryDelayMs, that needs rewording, and it should note that kMaxTry and kRetryDelayMs together form init's retry policy.

As an example, take a device where the library can never load. Under the present lines init makes three attempts with no pause and returns false almost immediately. After setRetryPolicy(5, 200), init makes five attempts. It sleeps 200 ms after each of the first four failures, about 800 ms of waiting in all, and returns false without sleeping after the fifth. If the library becomes loadable during the second wait, the third attempt succeeds, mInit becomes true and init returns true. setRetryPolicy(0, 100) throws IllegalArgumentException, and kMaxTry stays whatever it was.

A test should pin several things. The defaults still produce three InitSDK calls and no measurable delay. A failing subclass under setRetryPolicy(5, 0) is called exactly five times. A positive delay yields maxTry - 1 waits, not maxTry. Both invalid argument cases throw and leave the old values. Interrupting the thread during a wait makes init return false with the interrupt flag still set. Because the policy is static, each test must reset it to (3, 0) afterwards, or it leaks into other tests.

@@ -36,10 +36,28 @@
 		return mInit;
 	}
 
+	/**
+	 * Sets how many times init tries to load the library and call InitSDK, and how long it waits
+	 * between two failed attempts. The policy is static and applies to every instance.
+	 * maxTry must be at least 1 and delayMs must not be negative; otherwise the call throws and
+	 * the previous policy stays.
+	 */
+	public static void setRetryPolicy(int maxTry, long delayMs) {
+		if (maxTry < 1) {
+			throw new IllegalArgumentException("maxTry must be at least 1, got " + maxTry);
+		}
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative, got " + delayMs);
+		}
+		kMaxTry = maxTry;
+		kRetryDelayMs = delayMs;
+	}
+
 	public boolean init() {
-		// Up to kMaxTry attempts, three unless changed. An UnsatisfiedLinkError from either the
-		// load or InitSDK is logged and the next attempt starts; after the last failure init
-		// returns false and mInit stays false.
+		// Up to kMaxTry attempts, three unless changed with setRetryPolicy. An UnsatisfiedLinkError
+		// from either the load or InitSDK is logged; unless it was the last attempt, init waits
+		// kRetryDelayMs (no wait by default) and starts the next one. After the last failure, or
+		// when the thread is interrupted during a wait, init returns false and mInit stays false.
 		for (int i = 0; i < kMaxTry; i++) {
 			try {
 				LoadLibraryHelper.loadLibrary("signalsdk");
@@ -49,17 +67,29 @@
 				return true;
 			} catch(UnsatisfiedLinkError ex) {
 				YLog.error(this, "YYSdk LoadLibrary failed " + ex.getMessage());
+				if (i + 1 < kMaxTry && kRetryDelayMs > 0) {
+					try {
+						Thread.sleep(kRetryDelayMs);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						YLog.error(this, "YYSdk init interrupted while waiting to retry");
+						return false;
+					}
+				}
 			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Both fields are static, so they are shared by every instance, and setDebugMode on any
-	 * instance switches debug mode for all of them.
+	 * These fields are static, so they are shared by every instance, and setDebugMode on any
+	 * instance switches debug mode for all of them. kMaxTry and kRetryDelayMs form the retry
+	 * policy of init; setRetryPolicy changes both, and the default of no delay keeps retries
+	 * immediate.
 	 */
 	static boolean mDebug = false;
 	static int kMaxTry = 3;
+	static long kRetryDelayMs = 0;
 	public void setDebugMode(boolean sw) {
 		mDebug = sw;
 	}
